The key-value store only lets callers write one entry or read one entry. Once a key is stored there is no way to get rid of it: saving an empty value is silently ignored, so a stale entry lives on in the data file forever. There is also no way to see what a data file currently holds without already knowing every key. Callers need to delete a single entry while keeping the others, and to read every entry of a file in one pass. Both must agree with how single values are already stored and read back.

The class is a small line-oriented store. Each data file under StoragePaths.dataDir holds lines made of a key, the separator and a value. saveValue refuses empty values and otherwise calls writeValue. That method reads every line that does not start with the key plus the separator into fieldsString, truncates the file, and writes those lines back followed by the new entry. loadValue returns an empty string for a missing file; otherwise readValue scans every line and keeps the value of the last line that starts with the key plus the separator.

The gap is deletion. The only write path is saveValue, and its first check returns early when the value is empty, so a caller cannot clear a key by saving nothing. There is no other public method that writes to the file. An entry such as an old token stays in the file until the whole file is deleted, and that discards every other key with it. Enumerating entries is missing for the same reason. Callers can only ask for keys they already know, so there is no way to find out what a file holds, for example to migrate or clear it.

Both new operations need logic that already exists but is buried inside writeValue and readValue. Removing a key means reading all the other lines and writing them back, which is exactly what writeValue does before it appends its new entry. Listing means splitting each line into key and value, which readValue does with line.split(separator) and parts[1]. I don't want a third copy of either piece, so I pull them out. copyOtherLines reads the file and appends every line not belonging to the key. writeContent truncates the file and writes a given string. valueOf returns parts[1] of the split, or null when there are fewer than two parts. writeValue then becomes a call to copyOtherLines followed by writeContent with the other lines plus the new key, separator and value. That is the same text the current code writes in two write calls. readValue calls valueOf and only assigns content when the result is not null, which is the same condition as the current parts.length >= 2 check.

I could instead let saveValue treat an empty value as "delete". It is tempting because it needs no new public name. But today an empty value is a guaranteed no-op, and any caller that passes an empty string by accident would suddenly lose data. So I keep saveValue as it is and add removeValue(fileName, key), with argument order matching loadValue. It returns a boolean that tells the caller whether anything was actually removed.

copyOtherLines returns how many lines it dropped, and that count serves two purposes. removeValue uses it to tell "removed" from "key was not there": zero dropped means there is nothing to do, so it returns false without rewriting the file. A failed read is the dangerous case. The current writeValue already carries on after a read exception with whatever partial content it gathered, and for removal that would truncate the file to half its entries. So copyOtherLines returns -1 when reading throws, and removeValue treats any count that is not positive as "do not write". writeValue ignores the count, so its present behaviour on a read failure does not change: it still logs the stack trace and writes what it has.

While extracting the reader I move it into try-with-resources, as readValue already does. Today the reader in writeValue is closed only on the normal end-of-file path, and the writer only after a successful write. With the resource form both are closed on every path. The bytes written do not change.

File shape matters for the rewrite after a removal. copyOtherLines appends a newline after every kept line, so the remaining text ends with a newline. writeValue never leaves one after its final entry, so removeValue strips a single trailing newline before writing. The file then keeps the same shape a normal save produces. If every line belonged to the key, the remaining text is empty and the file ends up empty but still exists. That matches what loadValue expects: an existing file with no matching line yields an empty string.

removeValue does not go through readValue's path of creating a missing file. If the file does not exist, it returns false and creates nothing. An empty key is rejected up front. Otherwise the empty key plus the separator would match any line that begins with the separator, and that is not something a caller could mean.

loadAllValues(fileName) returns a map of every entry. For a missing file it returns an empty map, mirroring loadValue's empty string. For an existing file it reads each non-empty line and takes the key as the text before the first occurrence of the separator, through a small keyOf helper. The value comes from the same valueOf that readValue now uses. keyOf returns null when the separator is absent or sits at the very start of the line, and such lines are skipped. I use a LinkedHashMap so entries come back in file order. Repeated keys overwrite earlier ones, which matches readValue keeping the last match. This needs imports for LinkedHashMap and Map.

Consistency with loadValue is the main edge case. readValue matches with a literal startsWith and extracts with a regex split. As long as the separator is plain text with no special meaning as a pattern, the key before its first occurrence is exactly the key for which startsWith matches, so loadValue(fileName, key) returns what the map holds for that key. A line whose value part is empty after the separator produces fewer than two parts. readValue ignores that line, and the map does too, so an earlier value for the same key survives in both. A key that itself contains the separator was already unsupported, since split would hand back a fragment of the key. keyOf cuts at the first occurrence, so such entries are not reliably listed either. I accept that rather than invent a new format, because the stored format must stay readable by existing installations.

For an example, take a file holding two lines: "token", the separator, "abc"; then "uid", the separator, "42". Today saveValue("token", file, "") returns immediately and loadValue(file, "token") keeps returning "abc". There is no call that lists both keys. With the new code, loadAllValues(file) returns token mapped to abc and uid mapped to 42, in that order. removeValue(file, "token") finds one matching line and returns true. The file then holds only "uid", the separator, "42", with no trailing newline, and loadValue(file, "token") returns "". A second removeValue(file, "token") drops nothing and returns false, and the file is not touched.

As a second case, take a file where "token" appears twice, first with "a" and later with "b". Today loadValue returns "b", and loadAllValues also maps token to b. removeValue drops both lines, because copyOtherLines excludes every line with the prefix, just as writeValue already does when saving.

Tests should pin down several things. A save followed by a read is unchanged, byte for byte, including the missing trailing newline. Removing an existing key returns true, keeps the other entries in order and leaves no trailing newline. Removing a missing key, an empty key, or a key from a missing file returns false and never creates the file. Removing the only entry leaves an existing empty file from which loadValue returns "". loadAllValues agrees with loadValue for every key, including duplicated keys and lines with an empty value part. A missing file gives an empty map.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StoragePaths;
 
@@ -59,9 +61,9 @@
                 }
 
                 if (!TextUtils.isEmpty(line) && line.startsWith(key + separator)) {
-                    String[] parts = line.split(separator);
-                    if (parts.length >= 2) {
-                        content = parts[1];
+                    String value = valueOf(line);
+                    if (value != null) {
+                        content = value;
                     }
                 }
             }
@@ -71,6 +73,22 @@
 
         for (int i = 0; i < 10; i++) {}
         return content;
+    }
+
+    private static String valueOf(String line) {
+        String[] parts = line.split(separator);
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    private static String keyOf(String line) {
+        int index = line.indexOf(separator);
+        if (index <= 0) {
+            return null;
+        }
+        return line.substring(0, index);
     }
 
     private static void writeValue(File file, String key, String value) {
@@ -85,37 +103,45 @@
             }
 
             StringBuilder fieldsString = new StringBuilder();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                while (true) {
-                    String str = reader.readLine();
-                    if (str == null) {
-                        reader.close();
-                        break;
-                    }
-
-                    if (!str.startsWith(key + separator)) {
-                        fieldsString.append(str).append("\n");
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(String.valueOf(fieldsString));
-                writer.write((new StringBuilder()).append(key).append(separator).append(value).toString());
-                writer.flush();
-                writer.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            copyOtherLines(file, key, fieldsString);
+            writeContent(file, (new StringBuilder()).append(fieldsString).append(key).append(separator).append(value).toString());
         }
 
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static int copyOtherLines(File file, String key, StringBuilder out) {
+        int dropped = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String str = reader.readLine();
+                if (str == null) {
+                    break;
+                }
+
+                if (str.startsWith(key + separator)) {
+                    dropped++;
+                } else {
+                    out.append(str).append("\n");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+
+        return dropped;
+    }
+
+    private static boolean writeContent(File file, String content) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static void saveValue(String key, String fileName, String value) {
@@ -153,4 +179,58 @@
             return key_value;
         }
     }
+
+    public static boolean removeValue(String fileName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        File file = new File((new StringBuilder()).append(StoragePaths.dataDir).append(fileName).toString());
+        if (!file.exists()) {
+            return false;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        int dropped = copyOtherLines(file, key, remaining);
+        if (dropped <= 0) {
+            return false;
+        }
+
+        if (remaining.length() > 0 && remaining.charAt(remaining.length() - 1) == '\n') {
+            remaining.setLength(remaining.length() - 1);
+        }
+
+        return writeContent(file, remaining.toString());
+    }
+
+    public static Map<String, String> loadAllValues(String fileName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        File file = new File((new StringBuilder()).append(StoragePaths.dataDir).append(fileName).toString());
+        if (!file.exists()) {
+            return values;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                String key = keyOf(line);
+                String value = valueOf(line);
+                if (key != null && value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return values;
+    }
 }
